Text comments from teachers are put into their rows at full length, however long they are. One wordy comment can fill the screen and push the other teachers' comments out of reach. Show a text comment at no more than three lines at first, with an ellipsis when something is cut off, and let a tap on it switch between the short form and the whole text. Scrolling must not mix up which comments are open: a reused row shows its own comment's state. Audio comments keep their present look and tap behaviour.

Today convert treats a text comment as a plain string. When result.getType() is 1, tv_comment becomes visible and receives result.getContent() whole; for any other type it is hidden and blanked, and rcv_recording_comment_view takes its place. Nothing in this binding limits the height of the text or offers a way to shorten it. The row is therefore as tall as the content makes it, unless the row layout happens to carry a limit of its own, which I still have to check.

The missing piece has two halves: a visual limit, and a memory of which comments the reader has opened. The limit alone is easy, because TextView already has setMaxLines and setEllipsize. The memory is where a careless version goes wrong. These rows are recycled, so a line limit set by a tap stays on the view and would show up on whichever comment is bound to it next. The open or closed state has to belong to the entry, and each binding of a text comment has to apply it again.

I keep that state in the adapter, in a set called expandedComments. An extra field on TeacherCommentBean is the obvious alternative, but that class is a result entity, and what the reader has tapped open is purely a display matter. Row positions are another candidate, yet they shift when comments are inserted or removed. The entry object itself is the steadier key. I compare by identity through an IdentityHashMap, so two comments with the same teacher and text open independently whatever equality the bean defines.

The tap changes the view directly and does not ask the adapter to rebind. The set is updated first, then applyExpanded puts the result on the TextView that was tapped, so the avatar is not loaded again and the other rows are left alone. Binding goes through the same helper, which means the limit and the ellipsis are decided in one place for both paths. In the expanded form I clear the ellipsize setting as well as lifting the line limit, so no truncation rule is left on a comment that is meant to be complete.

Take an entry of type 1 whose content wraps to ten lines, with no limit in the layout. Under the present lines all ten appear at once. Under the new lines expandedComments does not contain it, so setMaxLines gets 3 and the third line ends in an ellipsis. On the first tap add returns true and the limit becomes Integer.MAX_VALUE, so all ten lines show. On the second tap add returns false, the entry is taken out of the set, and the limit is 3 again.

For an entry of type 2, isText is false, exactly as the comparison with 1 is false now. tv_comment is GONE with an empty string, the audio view is VISIBLE, and bindTextComment is not called. A text view that was expanded for an earlier comment may keep its old limit and click listener while hidden, but that does no harm: it cannot be tapped in that state, and the next text comment bound to it replaces both. Since the type is now needed for a further decision, I read it once into isText, so the form and the tap handling cannot disagree.

A comment of one or two lines looks the same before and after a tap, because neither limit affects it. Its text view does consume the tap, though, as every text comment now has a click listener. The student recording show adapter builds this adapter with an empty list and registers only the audio comment listener on it, so it probably does not depend on taps landing on the text. Whether the surrounding row reacts to such taps still has to be checked.

The state lasts as long as the adapter instance and the entry objects do. If a refresh delivers new TeacherCommentBean objects, the comments start collapsed again, which seems right for fresh data. The set goes on holding replaced entries until the adapter is released; that is at most the comments someone actually tapped, so I accept it. If the outer adapter creates a new instance each time it binds its own row, open comments would close at that point too.

A test should bind a long text comment and expect a maximum of 3 lines with an end ellipsis, tap it and expect no limit, then tap again and expect 3. The more valuable case reuses one holder: expand the first entry, bind a second text entry to the same holder and expect it collapsed, then bind the first again and expect it open. Two separate entries with identical content should also be shown to expand separately. Finally, an entry of another type should still hide and blank the text and show the audio view.

@@ -1,15 +1,19 @@
 /*
  * Binds teacher comment entries into list rows, showing each teacher's name, time and avatar plus
  * either a text comment or an audio comment view. The entry's type picks the form: type 1 shows
- * the text, and any other type shows the RecordingCommentView instead. A tap on the audio view is
+ * the text, and any other type shows the RecordingCommentView instead. Text comments start out
+ * collapsed to a few lines, and a tap switches one between that and its full length. The adapter
+ * remembers which entries are expanded, so recycled rows keep to it. A tap on the audio view is
  * forwarded to the listener registered through setOnCommentAudioClickListener. The listener field
  * is read at tap time, so registering it after rows are bound still takes effect.
  */
 package com.galsalia.aiyou.adapter.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galsalia.aiyou.R;
 import com.galsalia.aiyou.entity.student.SRecordingShowListResult;
@@ -18,12 +22,26 @@
 import com.galsalia.go.common.adapter.GoViewHolder;
 import com.galsalia.go.common.utils.image.GlideUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 流利说-点评教师
  */
 public class RecordingShowTeacherCommentAdapter extends GoAdapter<SRecordingShowListResult.TeacherCommentBean> {
+
+    /**
+     * Most lines a text comment shows until it is expanded.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Entries the user has expanded, compared by identity so that equal comments stay independent.
+     */
+    private final Set<SRecordingShowListResult.TeacherCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<SRecordingShowListResult.TeacherCommentBean, Boolean>());
 
     /**
      * Receives audio comment taps; while it is null, taps on the audio view do nothing.
@@ -38,12 +56,16 @@
     public void convert(GoViewHolder holder, final SRecordingShowListResult.TeacherCommentBean result, int position) {
         // A null entry leaves the recycled row showing whatever it was last bound to.
         if (result == null) return;
+        final boolean isText = result.getType() == 1;
+        if (isText) {
+            bindTextComment((TextView) holder.getView(R.id.tv_comment), result);
+        }
         // The type 1 check drives three setters together, so the text view and the audio view are
         // never both visible; non-text types also blank the text so stale content does not linger.
         holder.setText(R.id.tv_teacher_name, result.getTeacherName())
-                .setVisibility(R.id.tv_comment, result.getType() == 1 ? View.VISIBLE : View.GONE)
-                .setVisibility(R.id.rcv_recording_comment_view, result.getType() == 1 ? View.GONE : View.VISIBLE)
-                .setText(R.id.tv_comment, result.getType() == 1 ? result.getContent() : "")
+                .setVisibility(R.id.tv_comment, isText ? View.VISIBLE : View.GONE)
+                .setVisibility(R.id.rcv_recording_comment_view, isText ? View.GONE : View.VISIBLE)
+                .setText(R.id.tv_comment, isText ? result.getContent() : "")
                 .setText(R.id.tv_time, result.getTime())
                 .setImageLoader(R.id.civ_avatar, new GoViewHolder.ImageLoader() {
                     @Override
@@ -64,6 +86,29 @@
         });
     }
 
+    /**
+     * Shows the comment in its remembered form and lets a tap switch to the other one.
+     */
+    private void bindTextComment(final TextView commentView, final SRecordingShowListResult.TeacherCommentBean result) {
+        applyExpanded(commentView, expandedComments.contains(result));
+        commentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // add returns false for an entry that is already expanded; this tap collapses it.
+                boolean expanded = expandedComments.add(result);
+                if (!expanded) {
+                    expandedComments.remove(result);
+                }
+                applyExpanded(commentView, expanded);
+            }
+        });
+    }
+
+    private void applyExpanded(TextView commentView, boolean expanded) {
+        commentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        commentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public void setOnCommentAudioClickListener(OnCommentAudioClickListener onCommentAudioClickListener) {
         this.onCommentAudioClickListener = onCommentAudioClickListener;
     }
